When a platform Switch is given one of the app's fonts, only its label changes. The on and off text drawn inside the switch keeps whatever typeface it had, normally the system default, so a single control shows two different fonts. This happens whether the caller passes a typeface or asks for the light, medium or regular weight. A Switch should carry the chosen font in its label and in its on and off text alike, so that it matches the rest of the screen. All other views should look as they do now.

The weakness is in how a view is matched to a typeface setter. setCorporateBrandingFont tests for TextView first, then for Button, EditText and RadioButton, and each branch calls setTypeface. The light, medium and regular methods each repeat the same ladder with their own field. All four treat a text widget as something with exactly one typeface.

That holds for most widgets, but not for Switch. On Android a Switch extends CompoundButton, which extends Button, which extends TextView. Its label is ordinary TextView text, while its on and off text is drawn with a separate paint. setTypeface reaches the label's paint only; the other one has its own setter, setSwitchTypeface. Nothing in these four methods calls it, so the state text never receives the font.

Take a Switch labelled "Alerts" whose on and off texts are "ON" and "OFF", passed to setMediumFontForView. Today the first test, instanceof TextView, is true, the label gets typefaceMedium, and the ladder is finished. "Alerts" is drawn in the medium weight and "ON" in the default face. With the new code the same call sets typefaceMedium on the label and then, because the view is also a Switch, on the state text, so both match.

The order of the ladder matters for the fix. Since Button, EditText and RadioButton are all subclasses of TextView, the first branch catches every one of them and the other three can never run. A Switch branch added at the end in the same style would be just as dead. Putting it ahead of the TextView test would make it reachable, but it would then have to set the label as well. I prefer two independent checks: any TextView gets setTypeface, and a Switch additionally gets setSwitchTypeface. That says directly that a Switch is a TextView with something extra.

With the checks written that way, the three unreachable branches have no purpose, and keeping them would suggest that the order of types still means something. They go, along with the imports for Button, EditText and RadioButton, which the setters no longer need. Switch comes from the same android.widget package, so no new dependency is involved.

The same gap exists in four copies, and I don't want to fix it four times. setLightFontForView, setMediumFontForView and setRegularFontForView differ from setCorporateBrandingFont only in which typeface they use, so each can hand its view and its field to that method. Their names and signatures stay, and there is then one place that knows about the second typeface. The helpers that walk a layout or choose a weight by tag probably go through setCorporateBrandingFont too, in which case they gain the fix without being touched; that is worth confirming.

Other views must come out the same. A Button passed to setMediumFontForView matches the TextView test today and gets typefaceMedium; afterwards it matches the same test, gets the same typeface, and fails the Switch test. The dialogs pass title views and an action button, and the snackbar helper passes its text view, so those calls should look exactly as before. A null view or a plain layout fails both instanceof tests and is left alone, as now.

I use the one-argument setSwitchTypeface because it mirrors the one-argument setTypeface beside it. The overload with a style could synthesise bold or italic on top of a font file that already carries its own weight, which would make the state text differ from the label again. A null typeface is simply passed on to both setters, so the two parts still agree with each other.

Some limits are worth knowing. Newer platform themes hide the on and off text unless the layout or code asks for it, so many switches will show no difference. Where the text is visible, the new face may be wider or narrower than the default, so the control can change size a little. I'd check a screen where the font is applied after the first layout pass, since the text has been measured by then. The support library's SwitchCompat is a separate class that doesn't extend Switch. Handling it would tie this class to that library, so I keep to the platform widget.

A test should style a Switch through setCorporateBrandingFont and through each of the three weight methods. The label is easy to check with getTypeface, but the state text has no equally direct getter, so a small Switch subclass that records the argument of setSwitchTypeface is the practical way to observe it. Both values should be the same Typeface instance. Alongside that, a Button and an EditText should still receive the requested weight, and a null view should pass through without an exception.

@@ -13,9 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
-import android.widget.RadioButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 public class FontUtil {
@@ -58,17 +56,17 @@
 
 
 	/**
-	 * Any view that is not a TextView, including null, is left unchanged.
+	 * Any view that is not a TextView, including null, is left unchanged. A Switch has two
+	 * typefaces, one for its label and one for its on and off text, and both are set.
 	 */
 	public static void setCorporateBrandingFont(View view, Typeface typeface) {
+		// Button, EditText, RadioButton and Switch are all TextViews, so this covers their text.
 		if (view instanceof TextView) {
 			((TextView) view).setTypeface(typeface);
-		} else if (view instanceof Button) {
-			((Button) view).setTypeface(typeface);
-		} else if (view instanceof EditText) {
-			((EditText) view).setTypeface(typeface);
-		} else if (view instanceof RadioButton) {
-			((RadioButton) view).setTypeface(typeface);
+		}
+		// The on and off text is drawn with a paint of its own that setTypeface does not reach.
+		if (view instanceof Switch) {
+			((Switch) view).setSwitchTypeface(typeface);
 		}
 	}
 
@@ -125,39 +123,15 @@
 	}
 
 	public void setLightFontForView(View view) {
-		if (view instanceof TextView) {
-			((TextView) view).setTypeface(typefaceLight);
-		} else if (view instanceof Button) {
-			((Button) view).setTypeface(typefaceLight);
-		} else if (view instanceof EditText) {
-			((EditText) view).setTypeface(typefaceLight);
-		} else if (view instanceof RadioButton) {
-			((RadioButton) view).setTypeface(typefaceLight);
-		}
+		setCorporateBrandingFont(view, typefaceLight);
 	}
 
 	public void setMediumFontForView(View view) {
-		if (view instanceof TextView) {
-			((TextView) view).setTypeface(typefaceMedium);
-		} else if (view instanceof Button) {
-			((Button) view).setTypeface(typefaceMedium);
-		} else if (view instanceof EditText) {
-			((EditText) view).setTypeface(typefaceMedium);
-		} else if (view instanceof RadioButton) {
-			((RadioButton) view).setTypeface(typefaceMedium);
-		}
+		setCorporateBrandingFont(view, typefaceMedium);
 	}
 
 	public void setRegularFontForView(View view) {
-		if (view instanceof TextView) {
-			((TextView) view).setTypeface(typefaceRegular);
-		} else if (view instanceof Button) {
-			((Button) view).setTypeface(typefaceRegular);
-		} else if (view instanceof EditText) {
-			((EditText) view).setTypeface(typefaceRegular);
-		} else if (view instanceof RadioButton) {
-			((RadioButton) view).setTypeface(typefaceRegular);
-		}
+		setCorporateBrandingFont(view, typefaceRegular);
 	}
 
 	/**
